The withdrawal banner can show leftovers from the order it displayed before. Status 6 keeps the earlier container background, and an unrecognised status keeps the earlier headline and amount. Each render should show only its own order's state, so users never see misleading money information.

The binding is inflated once and reused, and a render touches only some of its views. That is safe only if every status sets everything an earlier status may have changed. Two cases do not. Status 6 fills in the description but never sets the background of withdrawContainer, and a status outside 1 to 6 matches no branch, so desc and prefixDesc stay as they were. OperationPositionViewHolder keeps an OrderWithdrawView in a field and calls bindData on it, so probably one view is bound to different orders over time.

Take a view whose previous status put another image behind the container, then bind status 6 with amount 8.8. Today the text is right, ending in 8.8待提取进账, but the old image stays behind it. With the fix, the container gets order_packet_bnner_bg. Now bind status 7 on that same view: today it still reads 8.8待提取进账, an amount belonging to the earlier order. With the fix, the description is empty and the headline is gone, while the button label keeps its default from btnName.

I could reset the three views before the status chain instead. I prefer to finish the status 6 branch and add a closing else, because the branch then states its whole appearance in one place and no view is set to a neutral value only to be overwritten. For an unknown status I do not show its amount either, since any wording around it would be a guess about what the status means. The ordinary banner is the neutral choice there. The comments describing the carry-over become false and need rewording with the behaviour.

One visible consequence is that a fresh view given an unknown status now has an empty description and no headline, whatever the layout supplies by default. A test should render two statuses in a row on one instance: one with a different container background followed by 6, checking the background, and 6 followed by 7, checking that desc is empty and prefixDesc is GONE.

@@ -4,8 +4,8 @@
  * and colour depend on a status code from 1 to 6. bindData drives renderStatus with the VO's own
  * status and then stores actionType. The container's click handler reads actionType when clicked
  * to choose which tracker event follows opening the VO's scheme URL. The binding is inflated once
- * and reused, so each render overwrites only the views it touches and leaves the rest as the
- * previous render set them.
+ * and reused, so every status, known or not, has to set the headline visibility, the description
+ * and the container background itself; otherwise they carry over from the previous render.
  */
 package com.netease.yanxuan.module.orderform.view;
 
@@ -80,8 +80,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         String moneyCountStr = vo.moneyCount + "";
-        // This default label stays for any status outside 1 to 6; such a status also leaves desc
-        // and prefixDesc as the previous render set them.
+        // This default label stays for any status outside 1 to 6; such a status shows no headline
+        // and an empty description.
         String btnName = ResourceUtil.getString(R.string.pca_order_withdraw_get_money);
         if (orderWithdrawStatus == 1) {//待开红包
             String prefix = ResourceUtil.getString(R.string.pca_order_withdraw_waiting_open_prefix);
@@ -164,10 +164,15 @@
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append(moneyCountStr);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorResources.yxRed), start, start + moneyCountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Status 6 sets no withdrawContainer background, so that view keeps the one from the
-            // previous render.
             spannableStringBuilder.append("待提取进账");
             binding.desc.setText(spannableStringBuilder);
+            binding.withdrawContainer.setBackgroundResource(R.mipmap.order_packet_bnner_bg);
+        } else {
+            // Unknown status: clear the texts so that the headline and amount of a previously
+            // bound order do not stay on screen.
+            binding.prefixDesc.setVisibility(View.GONE);
+            binding.desc.setText("");
+            binding.withdrawContainer.setBackgroundResource(R.mipmap.order_packet_bnner_bg);
         }
         //设置推广标签
         if (TextUtils.isEmpty(vo.iconUrl)) {
